In the primitive application data type, the code that turns value specifications into C values is harder to follow than it needs to be. The step from a physical number to a C value is written out separately for plain application values and for rule arguments. The choice of compu scale is buried in the unit check behind a test that decides nothing, and several results are assigned inside conditions. Please remove the repetition and straighten this logic so the conversion rules can be read and maintained in one place. Results, status messages and the methods subclasses use must stay the same.

I start from what the conversion code has to do. An application value specification ends up either as a number that goes through the compu-scale conversion and then into the implementation type, or as a text that is looked up in the enumerations. The number route is the one with rules attached, namely scale selection, unit compatibility and the null result on failure, so it is the one that most needs to be easy to read.

Today that route is composed twice. The application value branch calls getCValue on the implementation type with the result of convertApplicationValue, and the rule argument code does the same inside a lambda, for every V and VF number. The two expressions agree at present, but nothing keeps them in agreement. If someone adjusts how a failed conversion is treated in one of them, plain values and rule arguments drift apart without any compile error.

The second weakness sits in convertApplicationValue itself. It starts with a mutable targetSemantics set to DEFAULT, then opens a block guarded by size() > 0, and does both the search and the unit check inside that block. The guard has no effect on the outcome. With an empty collection the loop body never runs, targetSemantics remains DEFAULT, and the unit check is already skipped because its condition requires something other than DEFAULT.

So the guard can go, and the search can become a question with a direct answer: which semantics apply to this value? I give it a small private method, findTargetSemantics, that returns the first scale whose inverse interval contains the value and otherwise returns DEFAULT. That replaces the mutable local and the break with plain returns, and the unit check moves up one level of nesting.

Iteration order has to survive this. Take inverse intervals [0,100] and then [50,200], with the value 75. The present loop hits the first scale, assigns it and breaks. The new method returns that same first scale on its first pass. The unit check then compares the source unit with that scale's unit, exactly as now, and an incompatible unit still adds the constr_1391 status and yields null.

With the same two intervals and the value 250, no interval matches. Under the present lines targetSemantics keeps its initial DEFAULT, the unit comparison is short-circuited, and the number is converted from the source unit's semantics to DEFAULT. Under the new lines the loop ends and DEFAULT is returned, so the same short circuit and the same conversion follow. An empty collection takes this path too.

I keep the comparison against DEFAULT with equals rather than turning it into an identity test or having the search return null for no match. A scale in the collection that happens to equal DEFAULT is exempt from the unit check today, and an identity test could change that. Returning null would only force the caller to translate it back into DEFAULT before the conversion, which is more logic rather than less.

For the duplicated composition I add a private numberToCValue that takes the source unit, the number, the primitive implementation type and the status. It calls convertApplicationValue and passes the result on to getCValue, including a null result. I deliberately do not test for null there. The present code hands the null over as well, and rule arguments rely on a failed conversion leaving a null entry in the list instead of shortening it.

CompoundPrimitiveApplicationDataType extends this class and calls convertApplicationValue with a unit, a value and a status, and it also calls the inherited transformValueSpec. Both therefore keep their signatures and their protected visibility. The new methods are private, so they add nothing for subclasses to depend on. numberToCValue still goes through convertApplicationValue on the instance, so an override of it, should one exist, would continue to take effect.

The tail of the application value branch reads better with the failure first. If value is null, it reports APPLICATION_VALUE_SPECIFICATION_WITHOUT_VALUES and returns null; otherwise it returns the converted number using the unit from the value container. The message and its argument are unchanged. The container's unit is still only read once value is known to be non-null, which matters because one reason for a null value is that there is no container at all.

Two more places hide a call inside a condition. transformValueSpec declares constantReferenceValue and fills it within the if that tests it, and getInvalidValue does the same with value. Declaring each at the point of the call makes the order of work obvious. For the base class result nothing else moves: it is still asked first, with the same arguments, and a non-null answer is still returned as it is.

In getInvalidValue the success and failure branches also collapse a little. At present a non-null value is returned at once, while a null one adds VALUE_SPECIFICATION_CANNOT_BE_ASSIGNED_INVALID_VALUE and then leaves the branch, after which the method probably just returns null. The new form adds the status when value is null and then returns value in either case. A caller still gets the C value without that extra status, or null together with it. The separate report for a missing type mapping is untouched.

I considered giving the text lookup the same treatment, because rule arguments also resolve their VT entries through the enumerations. That call is already a single step with no rules around it, so wrapping it would add a name without removing any decision. I also leave the argument order alone: V numbers, then VF numbers, then texts. The lambda changes only in what it calls for each number.

A test worth having would pin down the scale choice: overlapping intervals with 75 selecting the first, 250 falling back to DEFAULT even when the source unit would not match any scale, and an empty collection behaving like the latter. Beyond that, an incompatible unit should give the same outcome from both entry points, with the same status added in each case: a null for a plain application value if getCValue maps null to null, as the existing comment says, and a null entry at the right position among rule arguments. An invalid value that cannot be transformed should yield null and exactly one VALUE_SPECIFICATION_CANNOT_BE_ASSIGNED_INVALID_VALUE status.

@@ -92,13 +92,11 @@
             if (implDataType != null) {
                 final AbstractImplementationDataType imImplDataType = ImplementationDataTypes
                         .getInstance().get(implDataType);
-                CValue value;
                 // A fresh StringBuilder is passed, so any error context collected during the
                 // transformation is not kept by this method.
-                if ((value = transformValueSpec(invalidValueSpec, context, imImplDataType,
-                        status, new StringBuilder())) != null) {
-                    return value;
-                } else {
+                final CValue value = transformValueSpec(invalidValueSpec, context, imImplDataType,
+                        status, new StringBuilder());
+                if (value == null) {
                     status.addStatus(RteOperationStatus
                             .VALUE_SPECIFICATION_CANNOT_BE_ASSIGNED_INVALID_VALUE(
                                     invalidValueSpec.getClass().getSimpleName(),
@@ -106,6 +104,7 @@
                                     getApplicationDataType().getCategory()
                                     ));
                 }
+                return value;
             } else {
                 status.addStatus(RteOperationStatus.FAILED_TO_FIND_APPL_TYPE_MAPPING(
                         DataModelAccess.getASPath(getApplicationDataType()),
@@ -120,38 +119,51 @@
     }
 
     /**
+     * Selects the {@code CompuScaleSemantics} whose inverse interval contains the value, or
+     * {@code CompuScaleSemantics.DEFAULT} if there is none.
+     */
+    private CompuScaleSemantics findTargetSemantics(final Numerical value) {
+        // The first matching scale wins, so iteration order matters: with inverse intervals
+        // [0,100] then [50,200], the value 75 selects the first scale.
+        for (final CompuScaleSemantics next : getInternalToPhysSemantics()) {
+            if (next.getInverse().getInterval().containsValue(value)) {
+                return next;
+            }
+        }
+        return CompuScaleSemantics.DEFAULT;
+    }
+
+    /**
+     * Converts a physical number given in the source unit into a C value of the primitive
+     * implementation type. The {@code null} of a failed unit conversion is passed on to the
+     * implementation type.
+     */
+    private CValue numberToCValue(final IUnit srcUnit, final Numerical value,
+            final PrimitiveImplementationDataType primImplDt, final APIOperationStatus status) {
+        return primImplDt.getCValue(convertApplicationValue(srcUnit, value, status));
+    }
+
+    /**
      * Converts the value from the source unit into the internal
      * representation, using the {@code CompuScaleSemantics} whose inverse
      * interval contains the value.
      */
     protected BigDecimal convertApplicationValue(final IUnit srcUnit,
             final Numerical value, final APIOperationStatus status) {
-        // DEFAULT is kept when the semantics collection is empty or no inverse interval contains
-        // the value; in that case no unit check is done.
-        CompuScaleSemantics targetSemantics = CompuScaleSemantics.DEFAULT;
-        if (getInternalToPhysSemantics().size() > 0) {
-            // The first matching scale wins, so iteration order matters: with inverse intervals
-            // [0,100] then [50,200], the value 75 selects the first scale.
-            for (final CompuScaleSemantics next : getInternalToPhysSemantics()) {
-                if (next.getInverse().getInterval().containsValue(value)) {
-                    targetSemantics = next;
-                    break;
-                }
-            }
-            // Units are checked only when a real scale was selected, because DEFAULT carries no
-            // unit to compare against.
-            if (!targetSemantics.equals(CompuScaleSemantics.DEFAULT)
-                    && !DataTypeCompatibilityChecker.areUnitsCompatible(srcUnit,
-                            targetSemantics.getUnit(), status)) {
-                status.addStatus(RteOperationStatus
-                        .NOT_COMPATIBLE_UNITS_ASSIGNMENT_USING_APPLICATIONVALUESPECIFICATION("[constr_1391]",
-                                getApplicationDataType().getShortName(),
-                                CompatibilityHelpers.getOrigins(getApplicationDataType(), null)
-                                ));
-                // A null result flows into getCValue, which then also returns null, so the caller
-                // gets no C value.
-                return null;
-            }
+        final CompuScaleSemantics targetSemantics = findTargetSemantics(value);
+        // Units are checked only when a real scale was selected, because DEFAULT carries no
+        // unit to compare against.
+        if (!targetSemantics.equals(CompuScaleSemantics.DEFAULT)
+                && !DataTypeCompatibilityChecker.areUnitsCompatible(srcUnit,
+                        targetSemantics.getUnit(), status)) {
+            status.addStatus(RteOperationStatus
+                    .NOT_COMPATIBLE_UNITS_ASSIGNMENT_USING_APPLICATIONVALUESPECIFICATION("[constr_1391]",
+                            getApplicationDataType().getShortName(),
+                            CompatibilityHelpers.getOrigins(getApplicationDataType(), null)
+                            ));
+            // A null result flows into getCValue, which then also returns null, so the caller
+            // gets no C value.
+            return null;
         }
         // Converts from the semantics derived from the source unit to the selected target
         // semantics, for example physical to internal.
@@ -164,11 +176,11 @@
     protected CValue transformValueSpec(final IValueSpecification valueSpec,
             final AbstractSwcBswInstance context, final AbstractImplementationDataType imImplDataType,
             final APIOperationStatus status, final StringBuilder errorContext) {
-        final CValue constantReferenceValue;
         // The base class transformation gets the first chance; any non-null result it yields is
         // returned unchanged.
-        if ((constantReferenceValue = super.transformValueSpec(valueSpec, context,
-                imImplDataType, status, errorContext)) != null) {
+        final CValue constantReferenceValue = super.transformValueSpec(valueSpec, context,
+                imImplDataType, status, errorContext);
+        if (constantReferenceValue != null) {
             return constantReferenceValue;
         }
 
@@ -211,15 +223,13 @@
 
             // value stays null when there is no SW-VALUE-CONT, no physical values, or every list
             // is empty.
-            if (value != null) {
-                // Unit conversion uses the unit declared in the value container, so a container
-                // without a unit still goes through convertApplicationValue.
-                return primImplDt.getCValue(convertApplicationValue(applValueSpec
-                        .getSwValueCont().getUnit(), value, status));
-            } else {
+            if (value == null) {
                 status.addStatus(RteOperationStatus.APPLICATION_VALUE_SPECIFICATION_WITHOUT_VALUES(getName()));
                 return null;
             }
+            // Unit conversion uses the unit declared in the value container, so a container
+            // without a unit still goes through convertApplicationValue.
+            return numberToCValue(applValueSpec.getSwValueCont().getUnit(), value, primImplDt, status);
         } else if (valueSpec instanceof INumericalValueSpecification) {
             // Numerical specifications carry no unit, so they are handed straight to the
             // implementation type without conversion.
@@ -253,9 +263,8 @@
             // VT texts. A failed unit conversion adds a null entry rather than dropping the
             // argument.
             Stream.concat(ruleArgs.getVs().stream(), ruleArgs.getVfs().stream())
-                    .forEach(num -> ruleArgVals.add(primImplDt.getCValue(
-                            convertApplicationValue(appRuleBasedValSpec.getSwValueCont().getUnit(),
-                                    num, status))));
+                    .forEach(num -> ruleArgVals.add(numberToCValue(
+                            appRuleBasedValSpec.getSwValueCont().getUnit(), num, primImplDt, status)));
             ruleArgs.getVts().forEach(
                     text -> ruleArgVals.add(Enumerations.getCValue(
                             m_enumerations, text, getName(), status)));
